When a payline in the "lines" section is malformed, the config constructor either accepts it silently or fails with a bare low-level exception that does not say which line is wrong. A missing "definition", a negative row or an unparseable "color" should stop loading with a message naming the payline id and the bad value, so configuration mistakes can be found quickly.

The config constructor of Payline reads "id", passes whatever `config.get("definition")` returns to `JMM.intArray`, and turns each entry into `new Slot(x, rows[x])` without checking it. If the key is absent, `config.get` probably returns null and `JMM.intArray` probably fails with a NullPointerException that mentions neither the key nor the line. A negative row is accepted as it is: for "definition" [1,-1,0] the line today gets slots (0,1) (1,-1) (2,0). The constructor succeeds, and the bad slot only surfaces later. The win calculator reads `getSlots()` when it evaluates the line, and the win animator loops over the same list, so the failure probably appears far from the config as an index error during a round or an animation.

The colour has the same weakness. `WebColor.parse(c)` is called on any non-null string, and whatever it throws for a typo like "#12G" reaches the configuration parser with no hint of which payline held it. Because SlotConfigurationParser builds every line with `new Payline(lineObj)`, this constructor is the one place where a line's id, reel index and raw value are all known together. It is the right spot to report them.

I check and fail early with an IllegalArgumentException whose message carries the id. I do this in preference to clamping negative rows to 0 or falling back to a null colour. Clamping or falling back would hide a configuration error and pay on a line nobody intended. `config.contains(...)` is already how the constructor tests for "offset", so I use it the same way for "definition". I test for a negative row inside the existing loop, where the reel index `x` is at hand. For the colour I wrap only the `WebColor.parse` call in a try/catch on RuntimeException and rethrow with the id, the raw string and the original exception as the cause, so nothing of the underlying failure is lost. A null colour string still leaves `color` null, as the existing comment says.

With the new lines, [1,-1,0] under id "7" fails with "Payline 7: row -1 on reel 1 is negative". A line without "definition" fails with "Payline 7 has no "definition"". A valid [1,0,0,0,1] still gives slots (0,1) (1,0) (2,0) (3,0) (4,1), and the list is still wrapped read-only. Defaults for multiplier, thickness, gradient and offset are untouched. I deliberately do not reject an empty definition. LinesController builds a display line with an empty slot list through the other constructor, so empty lines are a shape the program uses, and that constructor stays unchecked. An upper bound on rows would need the reel layout, which this class does not know.

A test should pin down all three messages, including the id and the offending value. It should check that the colour error keeps its cause. It should also check that a well-formed line, with and without "color", builds exactly as before.

@@ -46,9 +46,18 @@
 
     public Payline(JMObject<JMNode> config) {
         id = config.getString("id");
+        // A line without a definition cannot be placed on the reels, so it is reported with its id
+        // instead of failing inside the array conversion.
+        if (!config.contains("definition")) {
+            throw new IllegalArgumentException("Payline " + id + " has no \"definition\"");
+        }
         int[] rows = JMM.intArray(config.get("definition"));
         List<Slot> list = new ArrayList<>(rows.length);
         for (int x = 0; x < rows.length; x++) {
+            if (rows[x] < 0) {
+                throw new IllegalArgumentException("Payline " + id + ": row " + rows[x] + " on reel " + x
+                        + " is negative");
+            }
             list.add(new Slot(x, rows[x]));
         }
         // The list is wrapped read-only, so callers of getSlots cannot change a config-built line.
@@ -57,8 +66,17 @@
         // above.
         multiplier = config.getInt("multiplier", multiplier);
         String c = config.getString("color");
-        // A colour string is parsed with WebColor.parse; without one, color stays null.
-        color = c == null ? null : WebColor.parse(c);
+        // A colour string is parsed with WebColor.parse; without one, color stays null. A string
+        // that cannot be parsed is reported with the line's id and the raw value.
+        if (c == null) {
+            color = null;
+        } else {
+            try {
+                color = WebColor.parse(c);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Payline " + id + " has an invalid \"color\": " + c, e);
+            }
+        }
         thickness = config.getFloat("thickness", thickness);
         gradient = config.getBoolean("gradient", gradient);
         // The offset is replaced only when the key is present; the default (0.5, 0.5) is the
